The realtime calls info cell shows everything about a call in capitals, including data taken from the call itself. Call tag codes, variable names and values, feature descriptions and IVR entries all lose their original case, in the cell and in its tooltip. Two tags or variables that differ only in case look identical, and a case-sensitive value cannot be read back correctly. Show that data exactly as it was recorded, in both places. Group headings and decoded feature labels should stay in capitals, and the grouping, separators and cutting of long text should stay as they are.

The method builds one string out of up to four groups, and just before working out the visible part it runs `completeString = completeString.toUpperCase()`. By then the string holds two different kinds of text. Some of it is wording that belongs to the screen: the headings from `oDec.k(...)` and the feature labels from `FA.decodificaDaLTable(...)`. The rest is data from the events, such as `callTagEvent.getCode()`, `vEvent.getName()` and `vEvent.getValue()`. The conversion cannot tell them apart, so it rewrites both.

For headings this is only a matter of style. For the data it is a loss, because case carries meaning there. Asterisk treats user variable names as case-sensitive, and a value can be an identifier or token where the case matters. Since `fitted` is taken from the string after the conversion, the cell shows the altered text, and the tooltip, which is meant to carry the full text, has the same altered version. Nothing in this cell lets a reader recover the real value.

Take a call with one variable named `campaignId` whose value is `aB3x`, and suppose the decoder gives "Variables" for the heading. The present lines build `Variables: campaignId:aB3x` and then turn it into `VARIABLES: CAMPAIGNID:AB3X`. With the new lines the heading is put in capitals when the group is opened and the data is appended untouched, so the result is `VARIABLES: campaignId:aB3x`. The heading looks the same as before and the value can be trusted.

Call tags show the worse form of the problem. With tags `sale` and `Sale`, and a heading that decodes to "Tags", the text today is `TAGS: SALE, SALE`, which looks like the same tag entered twice. Afterwards it is `TAGS: sale, Sale`, and the two codes can be told apart.

The simplest idea is to delete the conversion and leave everything in its natural case. I reject that because it would also change how headings and feature labels look, and those are display wording for which capitals are harmless and apparently wanted. The opposite idea, converting the whole string and then putting the data back, makes no sense once the original case is gone. So the conversion has to move to the points where display wording enters the string, and the one at the end has to go.

There are four headings, and three of them repeat the same steps: add a blank line if something is already there, then append the decoded heading and a colon. Putting `toUpperCase()` into each copy would work, but it would leave the rule spread over four places, and a later group could easily miss it. I prefer a small private method, `openGroup`, that takes the text so far and the heading key and returns the text with the separator and the capitalised heading. The checks for whether a group has any events stay at the call sites.

The IVR heading has no separator step today, because it is the first group and the text is still empty there. Sending it through the same method changes nothing: the length test is false for an empty string, so no blank line appears in front of it. The other three groups keep the two newlines under exactly the condition they have now.

Feature entries mix both kinds of text, since an entry can read as label, colon, description. The label comes from the lookup table and is display wording, so I put it in capitals on its own before appending it. The description that follows comes from the event and keeps its case. A feature whose label is "Hold" and whose description is `Line b` reads `HOLD:LINE B` today and will read `HOLD:Line b`. If a code has no entry in the table, whatever the lookup returns in its place is still capitalised, as now; I leave that alone because the lookup's result is treated as a label throughout.

I want the capitalised parts to be identical to today's, so I keep the plain `toUpperCase()` without a locale argument. I also apply it after the string concatenation, to the heading with its colon and to the label with its separator, rather than directly to what the lookups return. That way the conversion always works on an assembled string, as it does at present, and punctuation passes through it unaffected.

The cutting of long text needs no change. For ordinary letters, upper and lower case have the same length, so the cut falls at the same position. There is one small difference worth knowing: some characters grow when capitalised, for instance `straße` has six characters and becomes `STRASSE` with seven. A value like that now counts at its real length, so a text right at the limit may no longer be cut. That follows directly from showing the recorded value and is the more accurate behaviour.

Callers are not affected in how they use the class. `RealtimeDO` constructs the decorator with the feature code table and the decoder, and that constructor keeps its signature. What changes is only the case of the data in the rendered cell. The comment at the head of the file speaks of the full upper-cased text going into the title, and the one beside the conversion says headings, labels and values all appear in capitals; both become false, so both have to be rewritten along with the code.

A test should render a cell holding a mixed-case tag, a variable with a mixed-case name and value, and a feature with a mixed-case description, and check that each appears unchanged in the title while headings and the feature label are in capitals. A second case with two tags differing only in case should show both spellings. A third with only variables should start directly with the heading, and one with tags and variables should have exactly one blank line between the groups. A long text should also be checked, to confirm that the visible part is the beginning of the same mixed-case string followed by the dots.

@@ -2,8 +2,10 @@
  * Renders one table cell from a list of call events stored as an object in that cell. The events
  * are split by exact class into IVR, call tag, feature and variable-set groups, and the features
  * are sorted by their decoded label. One text is then built, with a localized heading for each
- * non-empty group and blank lines between groups. The full upper-cased text goes into the span's
- * title attribute, while the visible text is cut to a fixed length. Feature codes are decoded
+ * non-empty group and blank lines between groups. Headings and feature labels are written in
+ * capitals, while the data of the call itself (IVR digits, tag codes, feature descriptions,
+ * variable names and values) keeps the case it was recorded with. The full text goes into the
+ * span's title attribute, while the visible text is cut to a fixed length. Feature codes are decoded
  * through the table given to the constructor, and headings through the given decoder.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators;
@@ -67,7 +69,7 @@
         String completeString = "";
         // Now for ivrs, call tags, features, variables
         if (vivrEvents.size() > 0) {
-            completeString += oDec.k("realtime_tooltip_ivrs") + ": ";
+            completeString = openGroup(completeString, "realtime_tooltip_ivrs");
         }
         // i marks the first item of a group so separators go only between items; it is reset
         // before each group.
@@ -80,29 +82,25 @@
             i++;
         }
         if (callTagEvents.size() > 0) {
-            // The blank lines are added only when an earlier group already wrote something, so the
-            // text never starts with blank lines.
-            if (completeString.length() > 0) {
-                completeString += "\n\n";
-            }
-            completeString += oDec.k("realtime_tooltip_calltags") + ": ";
+            completeString = openGroup(completeString, "realtime_tooltip_calltags");
         }
         i = 0;
         for (CallTagEvent callTagEvent : callTagEvents) {
             completeString += i == 0 ? "" : ", ";
+            // The code is shown as recorded, so tags that differ only in case can be told apart.
             completeString += callTagEvent.getCode();
             i++;
         }
         if (featureEvents.size() > 0) {
-            if (completeString.length() > 0) {
-                completeString += "\n\n";
-            }
-            completeString += oDec.k("realtime_tooltip_features") + ": ";
+            completeString = openGroup(completeString, "realtime_tooltip_features");
         }
         i = 0;
         for (FeatureEvent fEvent : featureEvents) {
-            completeString += i == 0 ? "" : ", ";
-            completeString += FA.decodificaDaLTable(fEvent.getCode(), ltDecodFeatureCodes, 0, 1, true);
+            // Only the decoded label is put in capitals: the description comes from the call and
+            // is appended below as it is.
+            String label = i == 0 ? "" : ", ";
+            label += FA.decodificaDaLTable(fEvent.getCode(), ltDecodFeatureCodes, 0, 1, true);
+            completeString += label.toUpperCase();
             // A feature with a description shows as "label:description", and without one as just
             // the label.
             if (fEvent.getEvDescription().length() > 0) {
@@ -111,23 +109,22 @@
             i++;
         }
         if (variableEvents.size() > 0) {
-            if (completeString.length() > 0) {
-                completeString += "\n\n";
-            }
-            completeString += oDec.k("realtime_tooltip_variables") + ": ";
+            completeString = openGroup(completeString, "realtime_tooltip_variables");
         }
         i = 0;
         for (VarSetEvent vEvent : variableEvents) {
             completeString += i == 0 ? "" : ", ";
+            // Variable names are case-sensitive in Asterisk and values may be too, so both are
+            // shown exactly as they were set.
             completeString += vEvent.getName();
             if (vEvent.getValue().length() > 0) {
                 completeString += ":" + vEvent.getValue();
             }
             i++;
         }
-        // Upper-casing happens after building, so headings, labels and values all appear in
-        // capitals, in both the title and the cell body.
-        completeString = completeString.toUpperCase();
+        // Headings and feature labels were put in capitals while building. The text is not
+        // converted as a whole, because that would alter the call data in both the title and the
+        // cell body.
         String fitted = completeString;
         if (fitted.length() > MAX_STRING_LENGTH) {
             fitted = fitted.substring(0, MAX_STRING_LENGTH) + "...";
@@ -136,6 +133,23 @@
         // through its HTML escaping helper.
         return "  <td class='stData' style='width: " + w + ";'> " + "<span " + Tag.safeHtmlParameter("title", completeString)
                 + ">" + Tag.safeHtml(fitted) + " </span>" + "</td>\n";
+    }
+
+    /**
+     * Opens a new group of events: returns the given text followed by the localized heading of the
+     * group. The heading is written in capitals, while the text built so far is left untouched, so
+     * the call data it holds keeps its case.
+     */
+    private String openGroup(String text, String headingKey) {
+        String opened = text;
+        // The blank lines are added only when an earlier group already wrote something, so the
+        // text never starts with blank lines.
+        if (opened.length() > 0) {
+            opened += "\n\n";
+        }
+        String heading = oDec.k(headingKey) + ": ";
+        opened += heading.toUpperCase();
+        return opened;
     }
 
     private List<FeatureEvent> getListOfFeatureEvent(List<CallEvent> orig) {
